When one of these rule tests fails, the failure says almost nothing. The bypass test compares bare digit strings, so a mismatch shows only something like "expected 0111 but was 1111". It names neither the player state being checked nor which of the four bypass checks answered wrongly. The ping, switched-off module and strike-counter assertions carry no message at all. Every failure should say which player state, ping or count was being checked and what went wrong. That lets someone changing Manager or Util tell which rule broke without rereading and re-running the test.

The bypass test feeds each player state through the `bypass` helper. The helper packs `hasBypassOP`, `hasBypassNormal`, `hasBypassGM` and `hasBypassALL` into a four-digit string, and the test then calls `assertEquals` on that string. Packing keeps each state to one line, but it hurts the failure output. If creative mode started passing the OP check, JUnit would report only that it expected 0111 but got 1111. The reader then has to count which line failed, recall which state it was and decode the digit order from a comment.

The other three tests are worse. `assertTrue(Manager.checkPing(p))` and `assertFalse(...)` fail with a bare AssertionError. The assertion on the switched-off module fails with only "expected null" and the kick reason. The strike-counter assertions fail with an expected and actual number and no hint of whose count it was or at which step.

I want every assertion to carry a message that names the situation. For the bypass digits, the message should also name the exact check or checks that went wrong. I am keeping the digit-string comparison itself. It is the file's documented idea, and the comment on `bypass` explains it. Splitting it into four separate boolean assertions per state would triple the method and would stop at the first bad digit, hiding the others.

So I add a small helper, `assertBypass`, that takes a description of the state, the expected digits and the player. It computes `bypass(p)` once and walks the four positions against a fixed array of the check names in the same OP, Normal, GM, ALL order. For each differing position it records the check name and what that check actually returned. Then it calls `assertEquals` with a message built from the state and that list. For example, if a spectator suddenly bypassed Normal, the expected value is "0011" and the actual is "0111". Today the output is "expected:<0011> but was:<0111>". With the helper it reads "bypass for spectator mode (hasBypassNormal returned true) expected:<0011> but was:<0111>". When the strings match, the list is empty and the assertion passes as before. The comparison is the same `assertEquals(String, Object, Object)` on the same two strings, so nothing is loosened.

One edge case matters for the helper. `charAt(i)` on the expected string assumes it has four characters. Every call site passes a literal four-digit string, and `bypass` always yields four digits because each part is a 0 or 1 int. The loop over the array's length is therefore safe for this file's own inputs. The message is built before the comparison even on success, which costs nothing that matters in a test.

The seven calls in the bypass test become `assertBypass` calls. Each takes a short label: "a fresh player", "an operator", "the minesecure.allow permission", "creative mode", "spectator mode", "allowFlight" and "riding another entity". The expected strings stay exactly as they are, as do the comments explaining each state. The state mutations between the calls are untouched.

For the ping test, I give `assertTrue` and `assertFalse` messages that state the ping and the limit: ping 100 equal to MaxPingToCheck 100 must make checkPing true, and ping 99 must make it false. Both numbers already stand in the lines, in the `start` argument and the two `ping` assignments. That documents the boundary the test pins down, that the limit is inclusive, right in the failure text.

For the switched-off fly module, I move the null check into the loop so it runs after every move, with a message naming the move number. JUnit's `assertNull` with a message reports the non-null value too, so a failure shows which airborne move triggered a kick and for what reason. For instance, on the sixth move it would read "...after airborne move 6 expected null, but was:<Fly>". This sharpens rather than loosens the check. The old final assertion is the same condition as the loop's last iteration, and the earlier iterations now catch a kick earlier. I adjust the comment so it says no move kicks, not that the moves as a whole kick nothing.

In the strike test, each of the four `assertEquals` calls gains a message naming the step, and three of them also name the player and the module. The steps are Healer after three adds and one remove, Other after its reset, the kick reason after two REGEN events from a count of 2, and Healer's count after the kick. The argument types are unchanged. Adding a leading String picks the message-taking overload of whichever `assertEquals` the call resolves to today, so the numeric comparison stays the same.

I am deliberately not adding an intermediate "no kick after the first regen event" assertion. Whether one event is enough depends on how the FastHeal listener counts and times events. That is probably tied to `heal.getCount()` and event timing, which would still have to be checked, so asserting it here could encode a guess. Messages are the whole scope. The values each test expects, the order of operations and the `start` configurations remain as they are. Each test should still pass in exactly the cases where it passes today, and fail in the same cases with a message that says why.

@@ -28,33 +28,50 @@
 		return "" + (Manager.hasBypassOP(p) ? 1 : 0) + (Manager.hasBypassNormal(p) ? 1 : 0) + (Manager.hasBypassGM(p) ? 1 : 0) + (Manager.hasBypassALL(p) ? 1 : 0);
 	}
 
+	// Names of the bypass checks in the same order as the digits of bypass.
+	private static final String[] BYPASS_CHECKS = { "hasBypassOP", "hasBypassNormal", "hasBypassGM", "hasBypassALL" };
+
+	private static void assertBypass(String state, String expected, CraftPlayer p) {
+		// Compares the digits like a plain assertEquals, but the failure message names the player
+		// state and every check whose answer differs from the expected digit.
+		String actual = bypass(p);
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < BYPASS_CHECKS.length; i++) {
+			if (expected.charAt(i) != actual.charAt(i)) {
+				if (wrong.length() > 0) wrong.append(", ");
+				wrong.append(BYPASS_CHECKS[i]).append(" returned ").append(actual.charAt(i) == '1');
+			}
+		}
+		assertEquals("bypass for " + state + " (" + wrong + ")", expected, actual);
+	}
+
 	@Test
 	public void eachBypassRuleLetsThroughItsOwnCases() throws Exception {
 		start();
 		CraftPlayer p = server.join("P");
-		assertEquals("0000", bypass(p));
+		assertBypass("a fresh player", "0000", p);
 		p.op = true;
 		// An operator bypasses all four.
-		assertEquals("1111", bypass(p));
+		assertBypass("an operator", "1111", p);
 		p.op = false;
 		p.permissions.add("minesecure.allow");
 		// The minesecure.allow permission bypasses all four too, without op.
-		assertEquals("1111", bypass(p));
+		assertBypass("the minesecure.allow permission", "1111", p);
 		p.permissions.clear();
 		p.gameMode = GameMode.CREATIVE;
 		// Creative mode fails only the OP check.
-		assertEquals("0111", bypass(p));
+		assertBypass("creative mode", "0111", p);
 		p.gameMode = GameMode.SPECTATOR;
 		// Spectator mode fails OP and Normal but passes GM and ALL.
-		assertEquals("0011", bypass(p));
+		assertBypass("spectator mode", "0011", p);
 		p.gameMode = GameMode.SURVIVAL;
 		p.allowFlight = true;
 		// Being allowed to fly passes only ALL.
-		assertEquals("0001", bypass(p));
+		assertBypass("allowFlight", "0001", p);
 		p.allowFlight = false;
 		p.vehicle = server.join("Horse");
 		// Riding another entity likewise passes only ALL.
-		assertEquals("0001", bypass(p));
+		assertBypass("riding another entity", "0001", p);
 	}
 
 	@Test
@@ -63,9 +80,9 @@
 		CraftPlayer p = server.join("Laggy");
 		p.getHandle().ping = 100;
 		// A ping equal to MaxPingToCheck 100 already makes checkPing true; 99 makes it false.
-		assertTrue(Manager.checkPing(p));
+		assertTrue("ping 100 equal to MaxPingToCheck 100 must make checkPing true", Manager.checkPing(p));
 		p.getHandle().ping = 99;
-		assertFalse(Manager.checkPing(p));
+		assertFalse("ping 99 below MaxPingToCheck 100 must make checkPing false", Manager.checkPing(p));
 	}
 
 	@Test
@@ -73,10 +90,12 @@
 		start("Check-Fly: false", "FlyCheckTicks: 5");
 		CraftPlayer p = server.join("Flyer");
 		p.onGround = false;
-		// Ten airborne moves at a fixed height, more than FlyCheckTicks 5, still kick nothing
-		// because Check-Fly is false.
-		for (int i = 0; i < 10; i++) move(p, 0.5, 70, 0.5);
-		assertNull(kickedFor(p));
+		// None of ten airborne moves at a fixed height, more than FlyCheckTicks 5, kicks the
+		// player because Check-Fly is false.
+		for (int i = 0; i < 10; i++) {
+			move(p, 0.5, 70, 0.5);
+			assertNull("Check-Fly is false, yet Flyer was kicked after airborne move " + (i + 1), kickedFor(p));
+		}
 	}
 
 	@Test
@@ -87,16 +106,16 @@
 		for (int i = 0; i < 3; i++) Util.addCount(heal, "Healer");
 		Util.rmvCount(heal, "Healer");
 		// Three adds and one remove leave 2, which must equal FASTHEAL's own count.
-		assertEquals(heal.getCount(), Util.getCount(heal, "Healer"));
+		assertEquals("FASTHEAL count of Healer after 3 adds and 1 remove", heal.getCount(), Util.getCount(heal, "Healer"));
 		Util.addCount(heal, "Other");
 		Util.resetCount(heal, "Other");
 		// Counts are kept per player name: resetting Other sets it to 0 and leaves Healer at 2.
-		assertEquals(0, Util.getCount(heal, "Other"));
+		assertEquals("FASTHEAL count of Other after resetCount", 0, Util.getCount(heal, "Other"));
 		call(new EntityRegainHealthEvent(p, 1, EntityRegainHealthEvent.RegainReason.REGEN));
 		call(new EntityRegainHealthEvent(p, 1, EntityRegainHealthEvent.RegainReason.REGEN));
 		// Starting from 2, two regeneration events kick for FastHeal.
-		assertEquals("FastHeal", kickedFor(p));
+		assertEquals("kick reason after two REGEN events from a count of 2", "FastHeal", kickedFor(p));
 		// The kick also resets the player's count to 0.
-		assertEquals(0, Util.getCount(heal, "Healer"));
+		assertEquals("FASTHEAL count of Healer after the FastHeal kick", 0, Util.getCount(heal, "Healer"));
 	}
 }
